Each of the four tables in the speech-recognition database ties its rows to one recording through sha1, yet nothing helps SQLite find rows by that value. Reading, updating or deleting the data of a single recording walks the entire table, and the cost grows with everything ever recognised on the device. Make lookups by sha1 scale with the rows of that recording instead. This must hold for fresh installs and for databases already on devices, whose rows have to survive the update untouched. Columns, defaults and the order of one recording's rows must stay as they are.

The schema has four tables: recognition_sentence, translation_sentence, summary and ai_recognize_queue. Each is keyed by an autoincrement _id, and each requires a sha1 that ties a row to its source. The only structure SQLite can search is therefore the _id tree. A condition such as sha1 = ? has no matching key, so the engine reads every row and compares. NoteASRProvider creates one helper and presumably serves all its queries through it, most of them probably restricted by sha1, since that is the one value all four tables share.

An example shows the size of the waste. Suppose recognition_sentence holds 4,000 sentences from 20 recordings, 200 each. Today, selecting the sentences of one recording visits all 4,000 rows and throws away 3,800. With an index on sha1, SQLite descends the index to the first matching entry, walks 200 entries and fetches 200 rows. Once the table has grown to 40,000 rows, the present schema visits 40,000 for the same answer, while the indexed one still touches 200 plus a slightly deeper descent. Updates and deletes with the same condition gain likewise, because they have to find their rows first.

The remedy belongs in the schema, because that is where the missing access path is. I considered composite keys, for instance sha1 together with sentence_id on translation_sentence, which could narrow a single-sentence lookup further. The trouble is ordering: a query on sha1 without an ORDER BY would then tend to return rows by sentence_id rather than by insertion. An index on sha1 alone stores equal keys in rowid order, and _id is the rowid, so the rows of one recording come out in the sequence a table scan gives now. I prefer that to a small extra gain that might quietly reorder a transcript.

That argument covers equality on one sha1. A query spanning several values, or one reading only the sha1 column, may be answered in sha1 order if it states no ORDER BY. SQL promises nothing there, but it still has to be checked whether the provider or its clients issue such a query and lean on the accident of scan order. Sorting explicitly would be the right answer in that case.

Adding the indexes to onCreate is not enough. The framework calls it only for a new file, and DB_VERSION is 1, so every existing note_asr.db is already stamped 1 and would never see the new statements. The version has to become 2, and onUpgrade, which at present merely logs the transition, has to build the indexes. I want both paths to go through one private method, so that a fresh database and an upgraded one cannot drift apart.

In onUpgrade I test oldVersion against a named constant for the version that introduced the indexes rather than against DB_VERSION. For a file going from 1 to 2 the test 1 < 2 holds and all four indexes are built over the rows already present. If the version later becomes 3, a file at 2 skips the step and a file at 1 still gets it. CREATE INDEX neither rewrites nor drops table rows, so sentences, summaries and queue entries stay in place. IF NOT EXISTS keeps the statements in step with the table statements, which already use it.

There are costs. Every insert now also writes one index entry, which is small next to the row and is paid once, while lookups repeat. The first open after the update takes longer on a large database, as each table is read once to build its index; the platform runs that inside the upgrade transaction, so an interruption leaves version 1 in place and the step starts over next time. Also, a file stamped 2 is refused by default when an older build opens it, so going back to an earlier release is no longer seamless. Creating the indexes on every open would avoid the new version number, but it would repeat schema statements forever and hide a schema change from the version meant to record it.

I leave other columns alone. The state column in ai_recognize_queue may well be filtered on, but it has few distinct values and that table probably stays short. Several comments do have to follow: the opening description, the class description, the note on IF NOT EXISTS, and the one on onUpgrade, which says that only the transition is logged.

A test should create a version 1 file with rows for two sha1 values in each table, open it through the helper, and check that the version is 2, all rows are intact and four sha1 indexes exist. A fresh database should show the same four. EXPLAIN QUERY PLAN for an equality on sha1 should report a search using the index instead of a scan, and a select without ORDER BY for one sha1 should return ascending _id.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of one SQLite database for speech-recognition data: four tables, each keyed
- * by an autoincrement _id and each requiring a sha1 text value that ties rows to one source. The
+ * by an autoincrement _id and each requiring a sha1 text value that ties rows to one source. Each
+ * table has an index on sha1, so the rows of one source are found without a full table scan. The
  * provider creates one instance and gets readable or writable handles from it. The framework calls
  * onCreate the first time the file is opened, and onUpgrade when the stored version is lower than
  * DB_VERSION.
@@ -16,14 +17,16 @@
  * 录音模块 SQLite 数据库管理类。
  * <p>
  * 负责数据库的创建和版本升级，管理 recognition_sentence、translation_sentence、
- * summary 和 ai_recognize_queue 四张表的表结构。
+ * summary 和 ai_recognize_queue 四张表的表结构及其 sha1 索引。
  */
 public class NoteASRDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "NoteAsrFlow";
     // 数据库文件名。
     private static final String DB_NAME = "note_asr.db";
+    // 首个包含 sha1 索引的数据库版本。
+    private static final int VERSION_SHA1_INDEXES = 2;
     // 数据库版本号。
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public NoteASRDatabaseHelper(Context context) {
         // A null cursor factory means queries return the default SQLite cursor type.
@@ -31,7 +34,10 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, each statement leaves an already present table untouched. Inserts
+     * Creates the four tables and then their sha1 indexes.
+     * <p>
+     * Because of IF NOT EXISTS, each statement leaves an already present table or index of that
+     * name untouched. Inserts
      * that omit a column get NULL, except ai_recognize_queue.resultFlag, which gets 0. Inserts
      * that omit sha1 fail on its NOT NULL constraint.
      */
@@ -76,13 +82,43 @@
                 + "resample_file TEXT,"
                 + "externalUrl TEXT,"
                 + "resultFlag INTEGER DEFAULT 0)");
+
+        createSha1Indexes(db);
     }
 
     /**
-     * Existing tables and rows are left unchanged here; only the version transition is logged.
+     * Existing columns and rows are left unchanged here. A file from before
+     * VERSION_SHA1_INDEXES gains the sha1 indexes, built once over the rows it already holds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "[ASRDatabaseHelper] onUpgrade: " + oldVersion + " -> " + newVersion);
+        if (oldVersion < VERSION_SHA1_INDEXES) {
+            createSha1Indexes(db);
+        }
+    }
+
+    /**
+     * Creates one index on sha1 for each of the four tables, for new and upgraded files alike.
+     * <p>
+     * sha1 is the only indexed column on purpose: entries with equal sha1 are then kept in _id
+     * order, so the rows of one source come back in the same order as from a table scan.
+     */
+    private static void createSha1Indexes(SQLiteDatabase db) {
+        // 识别句子表索引。
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_recognition_sentence_sha1"
+                + " ON recognition_sentence(sha1)");
+
+        // 翻译表索引。
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_translation_sentence_sha1"
+                + " ON translation_sentence(sha1)");
+
+        // 摘要表索引。
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_summary_sha1"
+                + " ON summary(sha1)");
+
+        // AI 识别队列表索引。
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ai_recognize_queue_sha1"
+                + " ON ai_recognize_queue(sha1)");
     }
 }
